After paying the bail, a user whose credit is too low sees a tip and an apply button that opens the credit application. When they come back from that application, the page still shows what the first sign status said, so someone who now has enough credit is still told to apply. The page should ask for the sign status again on each return once the application has been opened. It should take the offer away when credit is enough, and otherwise keep it with the latest status. Users who never open the application should notice no difference.

The page reacts to a sign status in one direction only. When showAuctionSign receives a non-null AuctionSignResp with cbpEnough false, it makes mTvTip and mTvApply visible and attaches a listener that calls goToCbp. When cbpEnough is true it does nothing at all. That is fine for a first answer, but it means no later answer can take the offer down again.

The second half of the gap is that nothing in the credit path leads to a later answer. goToCbp hands the activity, the infoId and the captured signResp to GetCreditFragKT.start and keeps no record that the user went there. When they return, the page has no reason to ask again, so the tip and button stay on screen whatever the application achieved. Both halves need attention: a fresh request alone changes nothing while a sufficient status is ignored, and a withdrawal alone is never triggered.

For the trigger I remember the tap on the apply button in a boolean, creditRequested, and look at it when the page comes back into view. Reloading on every resume without that condition is simpler, but it sends a second request the first time the page appears and another after each app switch, for users who have no credit question at all. Tying it to the tap limits the extra traffic to people who actually opened the application.

I clear the flag only when a status with cbpEnough true arrives, not at the moment the new request goes out. If I clear it on return and that request brings no usable answer, the page is stale again and the next return does nothing about it. With the flag left standing, every later return asks again until the credit is sufficient. A credit application may well take a while to be decided, so a user who checks back several times gets a current answer each time.

How the credit screen covers this page is decided in other code. If it runs in its own activity, returning calls onResume. If it is laid over this fragment inside the same activity by hiding it, onResume does not fire but onHiddenChanged does. I route both callbacks through one private method that also tests isHidden, so hiding the page asks for nothing, and neither does resuming the activity while the page is still covered. Which route applies should still be checked on a device, but the page does not need to know it.

Withdrawing the offer raises the question of which visibility to set. The code only ever sets VISIBLE, so the starting state comes from the layout, and I do not want to guess between GONE and INVISIBLE because the choice affects spacing. I therefore read getVisibility from both views just before the offer is first shown and put those values back on withdrawal. I read them at that point and not in a setup hook because the views are certainly bound when a status is being displayed.

The withdrawal must also be inert when nothing was shown. Today a first status with cbpEnough true leaves both views exactly as the layout has them, and that has to hold. A second boolean, creditOfferShown, guards this: withdrawCreditOffer returns at once unless a status has made the views visible. It also stops a repeated insufficient status from recording VISIBLE as if that were the layout's own value, which would make a later withdrawal pointless.

Take a user whose first status has cbpEnough false, with both views starting as GONE. They tap apply, raise their credit and come back. Under the present lines no request follows, and even if a status with cbpEnough true did arrive, the condition on !signResp.cbpEnough would skip it, so both views stay VISIBLE. Under the new lines the tap sets creditRequested, the return calls loadAuctionSign with the same infoId, and the sufficient answer clears the flag and sets both views back to GONE.

Now take a user who comes back with the application unfinished, so the second status again has cbpEnough false. The views remain visible, and the click listener is replaced by one that captures the new signResp. The next tap therefore passes the latest status to GetCreditFragKT instead of the one from the first load. creditRequested stays true, so the following return asks once more. A null response is still dropped by the early return and leaves both the offer and the flag as they were.

The repeated request needs no separate test of the infoId. The apply listener is attached only after a sign status has come back, and a status presumably comes back only for an auction that was asked about, so by the time creditRequested is true the arguments hold a real id. If the fragment's view is ever rebuilt within the same instance, the normal load and the recheck may both ask. The answers are handled the same way, so I accept one spare request there instead of adding state to suppress it.

Nothing changes for the code that opens this page. The pay-bail activity and the submit-bail fragment both go through launch with an activity and an infoId, and that signature stays as it is. The comments do need care: the header should describe the repeated check, and the remark about the listener belongs with the code that now shows the offer. That remark also says GetCreditFragment where the call goes to GetCreditFragKT, so I name the class correctly there.

A test should pin the sequence and not just the end state. With a stand-in presenter, a first resume without a tap sends no recheck, a tap followed by a resume sends exactly one request with the original infoId, and a sufficient answer restores the recorded visibility and stops further rechecks. It is also worth covering two insufficient answers followed by a sufficient one, since that is where a wrongly recorded visibility would surface, and a first sufficient answer, which must leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shown after the bail is paid. It opens inside a BaseActivity with the auction infoId in its
  * arguments, asks the presenter for the sign status, and offers a credit application when
- * cbpEnough is false. The go-to-hall button posts event 17 with the infoId on RxBus and then
- * closes the host activity.
+ * cbpEnough is false. Once that application has been opened, each return to this page asks for
+ * the sign status again, and the offer is withdrawn when cbpEnough turns true. The go-to-hall
+ * button posts event 17 with the infoId on RxBus and then closes the host activity.
  */
 package com.zalletia.hobay.function.application.auction.submitbail;
 
@@ -29,6 +30,14 @@
     RTextView mTvApply;
 
     protected AuctionSubmitBailPresenterImpl presenter;
+
+    // Set by a tap on the apply button, cleared by a sign status whose cbpEnough is true.
+    private boolean creditRequested;
+    // Whether a sign status has made the tip and the apply button visible.
+    private boolean creditOfferShown;
+    // The visibility the layout gave each view, put back when the offer is withdrawn.
+    private int tipLayoutVisibility;
+    private int applyLayoutVisibility;
 
     /**
      * Opens this fragment with R.string.system_hint as its title; infoId travels only in the
@@ -59,6 +68,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        recheckCredit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recheckCredit();
+    }
+
+    @Override
     public void initData() {
         long infoId = getInfoId();
         // An infoId of 0 means none was passed, so no sign request is made and the tip and apply
@@ -71,16 +92,17 @@
     @Override
     public void showAuctionSign(AuctionSignResp signResp) {
         if (signResp == null) return;
-        // The tip and apply button are shown only here, when cbpEnough is false; the listener
-        // captures this signResp and hands it to GetCreditFragment.
-        if (!signResp.cbpEnough) {
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvApply.setVisibility(View.VISIBLE);
-            mTvApply.setOnClickListener(view -> goToCbp(signResp, view));
+        if (signResp.cbpEnough) {
+            creditRequested = false;
+            withdrawCreditOffer();
+        } else {
+            showCreditOffer(signResp);
         }
     }
 
     private void goToCbp(AuctionSignResp signResp, View v) {
+        // The application may change cbpEnough, so the status is asked for again on return.
+        creditRequested = true;
         GetCreditFragKT.start(activity, getInfoId(), signResp);
     }
 
@@ -102,6 +124,33 @@
     }
 
     /**
+     * Shows the tip and the apply button. The listener captures this signResp and hands it to
+     * GetCreditFragKT, so a later sign status replaces the one handed over.
+     */
+    private void showCreditOffer(AuctionSignResp signResp) {
+        if (!creditOfferShown) {
+            tipLayoutVisibility = mTvTip.getVisibility();
+            applyLayoutVisibility = mTvApply.getVisibility();
+            creditOfferShown = true;
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvApply.setVisibility(View.VISIBLE);
+        mTvApply.setOnClickListener(view -> goToCbp(signResp, view));
+    }
+
+    /**
+     * Puts the tip and the apply button back as the layout had them; does nothing when no sign
+     * status has shown them.
+     */
+    private void withdrawCreditOffer() {
+        if (!creditOfferShown) return;
+        creditOfferShown = false;
+        mTvTip.setVisibility(tipLayoutVisibility);
+        mTvApply.setVisibility(applyLayoutVisibility);
+        mTvApply.setOnClickListener(null);
+    }
+
+    /**
      * Returns 0 when there are no arguments or no "infoId" key.
      */
     private long getInfoId() {
@@ -111,4 +160,14 @@
         }
         return infoId;
     }
+
+    /**
+     * Asks for the sign status again if the credit application has been opened and this page is
+     * not hidden. The apply listener is set only after a status was loaded, so infoId is known.
+     */
+    private void recheckCredit() {
+        if (creditRequested && !isHidden()) {
+            presenter.loadAuctionSign(getInfoId());
+        }
+    }
 }
